A read request whose data length is not 8, 4, 2 or 1 is sent to the device as a single-byte read, but its reply is then parsed as if the original length had been requested. With a length of 0 nothing is decoded from a one-byte reply, and with a length of 3 the parser looks for three values that the device was never asked to send. The request and its response handling should always agree on how much data was asked for, so an odd length gives a correct one-byte result. Lengths 8, 4, 2 and 1 must behave exactly as today.

The request does two jobs with its data length. When it is built, getByteArray turns `dataLen` into the command digit. When the reply comes back, toResponse hands `this.dataLen` to `readResponse` so the parser knows how many hex-digit pairs to decode. Those two uses have to agree. The digit tells the device how much to send, and the parser has to expect exactly that much.

Today they agree only for the four lengths the switch names. Any other value falls through to the `default` branch, which picks "0", the same digit as a single-byte read. The comment above the switch says so: any other length, including 0, falls back to 0 as for a single byte. toResponse never sees that fallback, though. It still passes the raw `dataLen`, so a request that went out as a one-byte read is parsed as a zero-byte, three-byte or hundred-byte read depending on what the caller stored.

Take a request built with length 0, addresses 3 and 7, register "0120" and password "FFFFFFFF". The command text is " A0FFFFFFFF03070120", which is a one-byte read. The device answers with one pair of hex digits. Under the present lines `readResponse` is told to decode 0 pairs, so the value the device sent is thrown away. With length 3 the command text is the same, but the parser is told to decode 3 pairs from a reply that carries one. Depending on how `readResponse` copes with a short buffer, that is probably an error or garbage. Under the new lines both cases are parsed with a length of 1, matching what was requested.

The cause is that the normalisation lives inline in getByteArray, as a switch that produces only the digit. The effective length it implies is never written down anywhere the response side can reach. The fix is to make that length a value in its own right. A private `effectiveDataLen()` returns `dataLen` when it is 8, 4, 2 or 1, and returns 1 otherwise. A small static `commandTypeFor(int)` maps a supported length to its digit. getByteArray builds the digit from the effective length, and toResponse passes the effective length to the parser. Then there is one rule, applied in one place, and both ends of the exchange follow it.

I considered two other routes and rejected both. One is to normalise `dataLen` in the constructor. That leaves the no-argument constructor, and any code that sets the field later, outside the rule. It would also change what the stored field reads as for anything else that inspects it. The response is built from `this` and probably looks at the request, and the field lives in `McQuayMessage`, so other classes may read it. Rewriting it is more reach than this fix needs. The other route is to reject unsupported lengths with an exception. That would turn a request which today goes out and gets an answer into a failure, so it changes behaviour rather than correcting it. The existing contract, that an odd length means a single-byte read, is reasonable. It only needs to be honoured on both sides.

Splitting the length rule from the digit mapping, rather than keeping one switch that returns the digit, matters because toResponse needs the number, not the digit. If only the digit came back, the number would have to be recovered from it. That would just be the same table inverted in a second place, which is exactly the kind of duplication that caused this drift. With `effectiveDataLen()` as the single authority, `commandTypeFor` only has to map the four valid lengths. Its default returns "0", which it only ever reaches with 1.

For the lengths callers actually use, nothing changes. Every construction in the program passes 1 or 2, and the tests pass 1 and 2 as well. For those, `effectiveDataLen()` returns the same value as `dataLen`, so the command digit stays "0" or "1" and the parser still gets 1 or 2. The command text is character for character the same. The address nibbles, the password, the register and the upper-casing are untouched, because none of them depends on the length. The trace line still logs the same command.

There are a few edge cases. A negative `dataLen` goes to the default and is read as one byte, which matches what is already sent. A default-constructed request probably has `dataLen` 0 from the base class. It now parses its one-byte reply instead of ignoring it. `commandTypeFor` is static and private because it depends only on its argument and nothing outside this class needs it. `effectiveDataLen()` is private so it cannot clash with or leak into the sibling message classes.

Some comments become false and need mending. The class header says toResponse parses with the same data length. It should now say it parses with the length the command actually requested, with unsupported lengths treated as one byte. The comment on the switch moves into the new helper's doc. The comment on the `readResponse` call says `dataLen` tells the parser how many pairs to decode. It should say the requested length does.

A test should pin the mismatch down directly. Build a request with length 0 and with length 3, check that `getByteArray` yields " A0FFFFFFFF03070120" for addresses 3 and 7, and parse a one-pair reply through `toResponse`. Each should decode exactly one byte. Alongside that, the existing two-byte case that parses " B01F4" should still give its current value, which guards the unchanged path.

The rest of the file stays as it is: `write`, the error handling and logging around it, `toDebugString` and both constructors.

@@ -3,7 +3,8 @@
  * reply into a McQuayReadResponse. The constructor fills in the data length, both addresses, the
  * register and the password. getByteArray maps the data length to a command digit, then appends
  * the password, each address as two hex digits, and the register. toResponse casts the raw reply
- * to McQuayReceivedMessage and parses it with the same data length.
+ * to McQuayReceivedMessage and parses it with the length the command actually requested, so an
+ * unsupported data length is both sent and parsed as a single byte.
  */
 package com.tridium.mcquay.messages;
 
@@ -16,27 +17,9 @@
 {
     public byte[] getByteArray()
     {
-        String pktCmdType = null;
-        // Lengths 8, 4, 2 and 1 map to digits 3, 2, 1 and 0; any other length, including 0, falls
-        // back to 0 as for a single byte.
-        switch (dataLen)
-        {
-            case 8:
-                pktCmdType = "3";
-                break;
-            case 4:
-                pktCmdType = "2";
-                break;
-            case 2:
-                pktCmdType = "1";
-                break;
-            case 1:
-                pktCmdType = "0";
-                break;
-            default:
-                pktCmdType = "0";
-                break;
-        }
+        // The command digit and the parser in toResponse both work from the same effective
+        // length, so a request never asks for one size and decodes another.
+        String pktCmdType = commandTypeFor(effectiveDataLen());
         StringBuffer sb = new StringBuffer();
         // Each address keeps only its low 8 bits, split into two nibbles so it is always exactly
         // two hex digits: l2Addr 5 gives "05" and 0x1AB gives "AB". A null password or register is
@@ -47,6 +30,48 @@
         String cmd = sb.toString().toUpperCase();
         mcQuayReadLog.trace("Read Request Command is::" + cmd);
         return cmd.getBytes();
+    }
+
+    /**
+     * Returns the number of data bytes this request actually asks the device for. Only lengths
+     * 8, 4, 2 and 1 can be encoded in the command; any other length, including 0, is sent as a
+     * single byte read and must therefore also be parsed as one.
+     *
+     * @return 8, 4, 2 or 1
+     */
+    private int effectiveDataLen()
+    {
+        switch (dataLen)
+        {
+            case 8:
+            case 4:
+            case 2:
+            case 1:
+                return dataLen;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a supported data length to the command digit that requests it.
+     *
+     * @param len 8, 4, 2 or 1
+     * @return "3", "2", "1" or "0"
+     */
+    private static String commandTypeFor(int len)
+    {
+        switch (len)
+        {
+            case 8:
+                return "3";
+            case 4:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return "0";
+        }
     }
 
     public void write(OutputStream out)
@@ -75,9 +100,9 @@
         // A received message of any other type throws ClassCastException here.
         McQuayReceivedMessage rcvdmsg = (McQuayReceivedMessage) rmsg;
        	McQuayReadResponse res = new McQuayReadResponse(this);
-        // The false flag sends the trace to the read log, and dataLen tells the parser how many
-        // hex-digit pairs to decode.
-        res.readResponse(rcvdmsg.getBytes(), this.dataLen, false);
+        // The false flag sends the trace to the read log, and the length the command actually
+        // requested tells the parser how many hex-digit pairs to decode.
+        res.readResponse(rcvdmsg.getBytes(), effectiveDataLen(), false);
 
         return res;
     }
